The fission bean carries how many people have scanned the user's QR code and whether the task is finished. It has no notion of how many scans are needed. A screen can show "3 scanned" but not "2 to go" or a progress bar, and each caller would have to hard-code the goal and repeat the arithmetic.

The bean should optionally carry the target scan count, travel with it when parcelled, and answer two questions itself: how many scans remain, and how far along the user is.

An unknown target should be harmless. The finished flag should always win. The target should also appear in the bean's printed form.

Today the class holds five pieces of state: three strings (head, qrcode, baseImage), an int scanNum and a boolean isFinish. Instances are built in two ways. The network layer probably deserialises the getUserFission response into it. An H5 bridge service creates one with the no-argument constructor and fills it through the five setters. It is then passed around as a Parcelable, with the Parcel constructor reading the fields in the same order that writeToParcel writes them.

What is missing is the goal. scanNum says how far the user has got, but nothing says how far they need to go. With scanNum 3 and isFinish false, the bean can only report "3 scans, not done". It cannot say that two more are needed, or that the user is 60 percent of the way. Any screen that wants a countdown or a progress bar must know the target from somewhere else and do the subtraction and clamping itself. The count and the goal belong together, so the goal should live next to the count.

I will add an int targetNum next to scanNum. It defaults to 0, and I treat 0 as "target not known". A literal zero target makes no sense for an invite task, and this keeps every existing way of building the bean valid: the H5 service never calls the new setter, so its beans simply have no target. If the server response probably has no such key yet, Gson leaves the field at 0, which is the same unknown state. A small hasTarget() tells callers which case they are in, so they don't have to compare against 0 themselves.

The bean answers two questions. getRemainNum() returns how many scans are still needed. getProgressPercent() returns an int from 0 to 100.

I considered letting callers compute these from the raw getters. That is exactly the repeated arithmetic the task complains about, and it is easy to get subtly wrong. I also considered storing a remaining count as a field. That would need keeping in sync with scanNum and targetNum on every setter, and it would mean a second number to parcel. Deriving the values on demand avoids both problems.

The finished flag must take priority. The server, or whoever sets isFinish, is the authority on completion, and the counts may lag or use a different rule. So if isFinish is true, getRemainNum() returns 0 and getProgressPercent() returns 100, whatever scanNum and targetNum say. Otherwise a finished task could show "1 to go", which contradicts the flag a screen is probably also displaying.

When the task is not finished and there is no target, the two methods behave differently on purpose. getRemainNum() returns -1, because 0 would falsely claim nothing is left, and -1 cannot be mistaken for a real count. getProgressPercent() returns 0, so a progress bar bound to it simply shows empty rather than having to handle a sentinel. Callers that care can check hasTarget() first. I will say this in the class comment so neither behaviour is a surprise.

Clamping covers the remaining cases. If scanNum exceeds targetNum while isFinish is still false, the remainder is held at 0 rather than going negative, and progress is capped at 100. The percentage is computed in long arithmetic, as scanNum times 100 divided by targetNum, so that a large scanNum cannot overflow an int before the division. It is also bounded below by 0 in case a negative scanNum ever arrives. Integer division truncates, so 2 of 3 gives 66, not 67. That is fine for a bar, and a test should pin it so nobody "fixes" it into rounding without noticing.

Some concrete values. With scanNum 3, targetNum 5 and isFinish false, the bean today offers only getScanNum() returning 3. With the new state, getRemainNum() gives 2 and getProgressPercent() gives 60. With scanNum 7, targetNum 5 and isFinish false, the remainder is 0 and the progress 100. With scanNum 3, targetNum 0 and isFinish false, hasTarget() is false, the remainder is -1 and the progress 0. Setting isFinish to true in any of these turns the answers into 0 and 100.

The Parcel round trip has to carry the new field, or a bean passed between components would silently lose its target. I read targetNum straight after scanNum in the Parcel constructor and write it straight after scanNum in writeToParcel. That keeps the two sequences identical, which the class comment already warns is required because a Parcel carries no field names. A Parcel is an in-memory transport within the app rather than a stored format, so changing its layout affects nothing persisted. Both ends are this one class. describeContents still returns 0, since an int adds no file descriptors.

The derived methods follow the getX naming so they read naturally. They are backed by no field, so field-based JSON mapping, which is probably what the network layer uses, will neither expect nor emit them. The existing getters, setters, constructors and CREATOR are untouched, so the H5 service's five setter calls and the presenter's onNext keep compiling and behaving as today. toString gains a targetNum entry after scanNum. That is the one visible change to existing output, and it only matters to someone reading logs.

Two comments need updating. The class comment now mentions the target, says the no-argument constructor leaves both counts at 0, and explains the unknown-target and finished-flag behaviour. The new field gets a one-line comment stating that 0 means unknown.

A test should parcel a bean with all six fields set and check they come back equal, especially scanNum and isFinish, which sit on either side of the new read. It should cover the examples above: 3 of 5 gives 2 and 60, 7 of 5 gives 0 and 100, an unknown target gives -1 and 0, and isFinish true gives 0 and 100 even with no target. It should also check 2 of 3 giving 66, and a large scanNum such as Integer.MAX_VALUE with targetNum 10 giving 100 rather than a wrapped negative.

@@ -1,8 +1,12 @@
 /*
- * Holds a head image, QR code, base image, scan count and finished flag, and can be passed between
- * Android components as a Parcel. The Parcel constructor must read fields in the same order
- * writeToParcel writes them, since a Parcel carries no field names. The public no-argument
- * constructor leaves the strings null, the count 0 and the flag false.
+ * Holds a head image, QR code, base image, scan count, target scan count and finished flag, and
+ * can be passed between Android components as a Parcel. The Parcel constructor must read fields in
+ * the same order writeToParcel writes them, since a Parcel carries no field names. The public
+ * no-argument constructor leaves the strings null, both counts 0 and the flag false.
+ *
+ * A target of 0 means the target is not known. In that case the remaining count is -1 and the
+ * progress is 0, unless the finished flag is set: a finished task always has 0 scans remaining
+ * and 100 percent progress, whatever the counts say.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -19,6 +23,9 @@
 
     private int scanNum;
 
+    // How many scans are needed to finish; 0 when the target is not known.
+    private int targetNum;
+
     private boolean isFinish;
 
     public UserFissionBean(){}
@@ -28,6 +35,7 @@
         qrcode = in.readString();
         baseImage = in.readString();
         scanNum = in.readInt();
+        targetNum = in.readInt();
         // The flag travels as a byte: true is written as 1, and any non-zero byte reads back as
         // true.
         isFinish = in.readByte() != 0;
@@ -57,6 +65,7 @@
         dest.writeString(qrcode);
         dest.writeString(baseImage);
         dest.writeInt(scanNum);
+        dest.writeInt(targetNum);
         dest.writeByte((byte) (isFinish ? 1 : 0));
     }
 
@@ -92,6 +101,43 @@
         this.scanNum = scanNum;
     }
 
+    public int getTargetNum() {
+        return targetNum;
+    }
+
+    public void setTargetNum(int targetNum) {
+        this.targetNum = targetNum;
+    }
+
+    public boolean hasTarget() {
+        return targetNum > 0;
+    }
+
+    public int getRemainNum() {
+        // A finished task needs no more scans, whatever the counts say.
+        if (isFinish) {
+            return 0;
+        }
+        // Without a target there is nothing to count down from.
+        if (!hasTarget()) {
+            return -1;
+        }
+        // Scans beyond the target never make the remainder negative.
+        return Math.max(targetNum - scanNum, 0);
+    }
+
+    public int getProgressPercent() {
+        if (isFinish) {
+            return 100;
+        }
+        if (!hasTarget()) {
+            return 0;
+        }
+        // Long arithmetic keeps scanNum * 100 from overflowing; the result is held to 0..100.
+        long percent = (long) scanNum * 100L / targetNum;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public boolean getIsFinish() {
         return isFinish;
     }
@@ -108,6 +154,7 @@
                 ", qrcode='" + qrcode + '\'' +
                 ", baseImage='" + baseImage + '\'' +
                 ", scanNum=" + scanNum +
+                ", targetNum=" + targetNum +
                 ", isFinish=" + isFinish +
                 '}';
     }
